A service order's payment line is hard to read where it answers yes/no questions. What counts as cash on a finalised order sits inside the summing code, store credit is decided through a needless flag and branch, and equality is a ladder of separate rejections. The cash total's description also asks for more data than the code needs. We want each condition stated once, plainly, on the line it concerns, with a truthful description, so the payment rules can be checked at a glance. Totals, answers, failures on incomplete data and everything callers use must stay the same.

The cash total and the store credit check are both about what kind of payment a line is, yet they are written in quite different ways. `pagamentoCredito` is a method that asks the line about itself. The cash question has no such method: it exists only as the middle of a three-part lambda inside `totalDinheiro`, tangled with a null check and the state of the order. A reader who wants to know what counts as cash has to take a stream filter apart to find out.

`totalDinheiro` also stores its result in `valorVendasDinheiro` only to return it on the next line. `pagamentoCredito` is wordier for what it does: it starts `retorno` at `Boolean.FALSE`, sets it to `Boolean.TRUE` inside an `if`, and returns it. The condition is already the answer. `equals` has the same shape stretched further, with five `if` blocks that each return false and a final `return true`.

I want the two conditions of the cash total to become questions the line answers, next to the store credit one. So I add `pagamentoDinheiro`, which compares the payment type's name with the text of `EPagamento.DINHEIRO`, and `ordemFinalizada`, which compares the order's state with `EstadoOrdemServico.FINALIZADA`. The sum then reads as a sequence: keep non-null lines, keep cash, keep finalised orders, take `valor`, add up.

Both new methods are private. Nothing outside needs them for this work, and a public method would be a promise I have no reason to make. Their names also matter because this is a JPA entity, probably mapped through its getters: a name starting with `is` or `get` risks being taken for a persistent property. `pagamentoDinheiro` follows the form of `pagamentoCredito` and avoids that question entirely.

One tempting alternative is to make cash and credit share one test, since both start from the payment type. I decide against it because they do not compare the same thing. Cash is recognised by the type's name, while credit goes through `getFormaPagamento().getFormaNFe()` to an `EFormaPagamento` constant. Whether those two views always agree for cash depends on the registered payment types, which would have to be checked, and a mismatch would silently change totals. The common part is a single getter call, too little to justify a helper.

Order of evaluation deserves care. Today the lambda checks for null, then the name, then the state, and `&&` stops at the first false. Three chained `filter` calls behave the same for each element, because a stream passes a line to the next filter only when the previous one accepts it. So a null line is still skipped without being dereferenced, and the order of a non-cash line is still never looked at.

That last point shows that the present description is too strict. It says each non-null line needs its order and order state set, but a card line with no order at all is rejected on its name before the order is read. I therefore correct the text: every non-null line needs a payment type with a name, and only cash lines need an order with a state. Each of those needs moves to the method that has it, and the total keeps the one about a non-null `valor` on matching lines.

Failures on incomplete data have to stay too. I keep the calls as `getNome().equals(...)` and `getEstado().equals(...)`, with the line's own value on the left. Turning them around, or using `==` for the state, would make a missing name or state quietly count as no match where it now throws a `NullPointerException`. The same goes for `getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA)`. Dropping a line from a cash total without a word would be a change of rule, not a simplification. I also go through getters inside the new methods, so a lazily loaded line is read just as the lambda reads it now.

For a worked case, take cash lines of 10 and 5.50 on finalised orders, a card line of 3, and a cash line of 7 whose order has another state. Under the present lambda, the first two pass, the card line fails on the name and the last fails on the state, giving 15.50. With the new filters the card line stops at `pagamentoDinheiro`, the line of 7 stops at `ordemFinalizada`, and the sum is again 15.50. An empty list, or one holding only a null, gives `BigDecimal.ZERO` both ways.

In `equals`, I join the null and class checks with `||`, where the left side protects the call to `obj.getClass()`, and return the three `Objects.equals` results joined with `&&` in the same order: id, payment type, order. Two lines with id 4 and the same type but different orders pass the first two comparisons and fail the third, so the answer is false before and after. I still read the fields directly there, because switching to getters could alter the result for lazily loaded objects.

Callers should notice nothing. The sales validation compares payment types obtained through `getTipoPagamento`, and a service order hands out its payments as a list of these lines; neither depends on how the conditions are phrased. The public signatures of `totalDinheiro`, `equals` and `pagamentoCredito` are untouched. `somaPagagamento` keeps its odd spelling and its single statement, since renaming it would reach beyond this work.

A test should pin down the total of 15.50 from the mixed list, zero for an empty list, and a null entry being skipped. It should also include a card line without an order, which must not throw, and a cash line without an order, which must. For the rest, I would check `pagamentoCredito` with `CREDITO_LOJA` and with another form, and `equals` against null, an object of another class, an equal line, and lines differing in just one of the three compared values.

@@ -3,7 +3,8 @@
  * linked many-to-one to both the payment type and the order. Besides plain accessors, it offers
  * helpers that sum the cash amounts of finalised orders over a list, test whether the line's
  * payment form is store credit, and add another line's amount into this one. Equality and hash use
- * the id, the payment type and the order together.
+ * the id, the payment type and the order together. The line also answers, for its own use, whether
+ * it is paid in cash and whether its order is finalised.
  */
 package com.galrinia.modelo;
 
@@ -93,21 +94,18 @@
     }
 
     /**
-     * Does not read this instance. It sums valor over each non-null line whose payment type name
-     * equals the DINHEIRO constant's text and whose order is FINALIZADA. For example, cash lines
-     * of 10 and 5.50 on finalised orders plus a card line of 3 give 15.50, and an empty list gives
-     * zero. Each non-null line needs its payment type, type name, order and order state set, and
-     * each matching line needs a non-null valor.
+     * Does not read this instance. It sums valor over each non-null line that is paid in cash and
+     * belongs to a finalised order. For example, cash lines of 10 and 5.50 on finalised orders
+     * plus a card line of 3 give 15.50, and an empty list gives zero. The order is read only for
+     * cash lines, and each matching line needs a non-null valor.
      */
     public BigDecimal totalDinheiro(List<FormaPagamentoOrdemServico> vendas) {
-        BigDecimal valorVendasDinheiro = vendas.stream()
-                .filter(vp
-                        -> vp != null
-                        && vp.getTipoPagamento().getNome().equals(EPagamento.DINHEIRO.toString())
-                        && vp.getOrdemServico().getEstado().equals(EstadoOrdemServico.FINALIZADA))
+        return vendas.stream()
+                .filter(Objects::nonNull)
+                .filter(FormaPagamentoOrdemServico::pagamentoDinheiro)
+                .filter(FormaPagamentoOrdemServico::ordemFinalizada)
                 .map(FormaPagamentoOrdemServico::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
-        return valorVendasDinheiro;
     }
     
     @Override
@@ -121,23 +119,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final FormaPagamentoOrdemServico other = (FormaPagamentoOrdemServico) obj;
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(this.tipoPagamento, other.tipoPagamento)) {
-            return false;
-        }
-        if (!Objects.equals(this.ordemServico, other.ordemServico)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.tipoPagamento, other.tipoPagamento)
+                && Objects.equals(this.ordemServico, other.ordemServico);
     }
 
     @Override
@@ -146,16 +134,19 @@
     }
 
     /**
+     * Compares the payment type's name with the DINHEIRO constant's text, so the payment type and
+     * its name must be non-null.
+     */
+    private boolean pagamentoDinheiro() {
+        return getTipoPagamento().getNome().equals(EPagamento.DINHEIRO.toString());
+    }
+
+    /**
      * Follows the payment type to its payment method and then to the NF-e form, so all three must
      * be non-null. Returns true only for CREDITO_LOJA.
      */
     public boolean pagamentoCredito() {
-        boolean retorno = Boolean.FALSE;
-
-        if (getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA)) {
-            retorno = Boolean.TRUE;
-        }
-        return retorno;
+        return getTipoPagamento().getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA);
     }
     
     /**
@@ -165,4 +156,12 @@
     public void somaPagagamento(FormaPagamentoOrdemServico fpos){
         valor = valor.add(fpos.getValor());
     }
+
+    /**
+     * Returns true only when the order's state is FINALIZADA. The order and its state must be
+     * non-null.
+     */
+    private boolean ordemFinalizada() {
+        return getOrdemServico().getEstado().equals(EstadoOrdemServico.FINALIZADA);
+    }
 }
